When a coupon history request fails, the subscriber gets an exception and nothing else. A missing connection, a rejected HTTP exchange, a rejected reply envelope and a crash while mapping can all end up as the same NetworkConnectionException. Nobody can tell from the device log which of these happened. Token retries, skipped attempts and giving up after three tries also leave no trace.

Each request should leave a short, readable record of:
- which path it took
- how many token retries it used
- how long each send took
- why it ended

The access token and request parameters must stay out of that record.

Today the subscribe callback runs through several outcomes, and none of them writes anything to the log. It first checks connectivity. It may refresh the access token and send a clone of the request. It may loop up to three times fetching a new token when the reply has isRefreshToken set. Then it unwraps the JSON-array envelope. Every failure ends in subscriber.onError.

Three different paths hand the subscriber a NetworkConnectionException: a missing connection, a null response, and any exception caught around the whole block. Two more paths hand it an exception from ResponseCodeErrorException.getException: a failed HTTP exchange and an envelope whose code is not SUCCESS or whose data is null. Whoever handles the error on the consuming side sees the exception type at most. Whoever reads the device log sees nothing at all.

The retry loop is the part that most needs diagnostics, because it makes decisions silently. Take a server that answers every send with a refresh request, while NetUtils.getNewToken hands back a non-empty token each time. count runs 1, 2, 3, the request goes out four times, and the loop stops with the last reply still asking for a token. That reply then goes on to the isbSuccessed and envelope checks as if nothing were odd. If getNewToken returns an empty string instead, the TextUtils.isEmpty branch uses up an attempt without resending. The only evidence is that the request took longer.

I want one log line at each decision point, using android.util.Log, which is part of the platform the file already builds against (android.content.Context, android.text.TextUtils). I add the import and a TAG constant in the class. Flow goes at debug level, recoverable oddities at warning level, and the caught exception at error level with its stack trace. Passing e as the third argument of Log.e is the point here. Today the cause is only wrapped into NetworkConnectionException, and it may never be printed by whoever subscribes.

On the token path, the new lines do the following:
- Log before NetUtils.refreshAccessToken, so the log shows the request took the token-bearing route.
- Log at warning level inside the loop after count++, as "attempt count of 3".
- Log a separate warning when the fetched token is empty, saying whether another attempt follows. This mirrors the existing count < 3 test that picks between continue and break.
- After the loop, warn if response is still non-null and isRefreshToken is still true, quoting count.

The else branch gets a debug line saying the request is sent once without token handling. The null check after the loop is defensive. The loop condition already dereferences response, but the guard costs nothing and keeps the log line itself from ever throwing.

In the reply handling, the success path changes slightly in shape. The mapped list moves into a local variable before onNext, so its size can be logged. The value passed to onNext and the order onNext then onCompleted are unchanged. transfromEntity's result already has to be a List of CouponHistoryListEntity for the current onNext call to compile, so assigning it to that type is safe. A null result is logged as zero records and still passed on as null, exactly as today. The size log never dereferences null, so it cannot turn a null result into a new failure.

The failure branches each get a warning before their onError:
- For the HTTP exchange, response.getCode().
- For the envelope, a description from a small private helper. It reports "no parseable envelope" when transfrom gave null. Otherwise it gives the envelope's code and whether data is present or missing.
- For the null response and the missing connection, a plain sentence each.

None of these change which exception is built or what it carries.

I also want per-send timing and outcome, and the only place that sees every send is getEntityFromApi. There I note System.currentTimeMillis before requestSyncCall and keep the result in a local. I log the elapsed milliseconds together with isbSuccessed, getCode and isRefreshToken, or a warning if the call returned null. Then I return the same result.

Putting this in getEntityFromApi rather than in the callback has two benefits. The first send and every retry are timed the same way without repeating code. The callback stays focused on decisions. Exceptions from requestSyncCall still propagate untouched and are logged once, in the catch.

I consider logging the request itself, the URL or the JSON from transtoJson, and decide against it. The JSON carries the access token on the token path. The URL carries the account id. Neither belongs in a device log. The retry lines name attempt numbers, never the token, and the helper names only the envelope code and whether data is present. A test should pin exactly this: capture log output for a request whose token is a known string, and assert the string never appears.

Take a second example. The exchange succeeds, but the envelope's code is "FAIL". Today the subscriber receives the exception from getException and the log is empty. With the new lines, one debug line reports the send, its elapsed time, success=true and the HTTP code. Then a warning says "Coupon history reply was rejected: code=FAIL, data present" (or "data missing"). Then the same onError follows.

For an envelope with code "success" in lower case and a three-element data array, the equalsIgnoreCase check still accepts it. The log then reads "Coupon history request succeeded with 3 records", and the subscriber gets the same list as before.

For tests, the behaviour that callers see must stay fixed, and logging must not alter it:
- the same exception classes for each path
- four sends in the always-refresh case
- the same number of sends when tokens come back empty

Robolectric's log shadow is probably the simplest way to assert the messages. One edge case needs checking: plain JVM unit tests against the stub platform jar would now hit Log calls. They probably need the Android Gradle plugin's returnDefaultValues option, or Robolectric, if any such tests exercise this class.

Nothing changes for the two places that construct this class, the Dagger factory and the data-store factory. Both call the same two-argument constructor, and the public method's signature and results stay as they are. The existing comments stay as they are. The one on the loop's empty-token branch still says both branches lead back to the loop condition, though break leaves the loop directly, and the note on getEntityFromApi about failures propagating as exceptions is still true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lormetor.zhangxing.client.user.data.entity.CouponHistoryListEntity;
 import com.lormetor.zhangxing.client.user.data.entity.mapper.CouponHistoryListEntityJsonMapper;
@@ -33,6 +34,11 @@
  * Implementation of the {@link CouponHistoryListRestApi} api using net access.
  */
 public class CouponHistoryListRestApiImpl implements CouponHistoryListRestApi {
+
+    /**
+     * Log tag for request flow, retries and failures. Tokens and parameters are never logged.
+     */
+    private static final String TAG = "CouponHistoryListApi";
 
     /**
      * Needed both for the connectivity check and by NetUtils when it refreshes or fetches access
@@ -65,6 +71,7 @@
                         if (NetUtils.getWriteAbelAccessToken(couponHistoryListReqEntity)) {
                             // Runs before the first send, so whatever this step sets on the entity
                             // goes out with that request.
+                            Log.d(TAG, "Refreshing access token before coupon history request");
                             NetUtils.refreshAccessToken(context, couponHistoryListReqEntity);
                             // A clone is sent because getEntityFromApi nulls the account id; the
                             // original keeps its id so a retry can build the URL again.
@@ -80,11 +87,15 @@
                             // sent four times in all: the first send plus three retries.
                             while (response.isRefreshToken() && count < 3) {
                                 count++;
+                                Log.w(TAG, "Server asked for a new access token, attempt " + count
+                                        + " of 3");
                                 String newAccess_Token = NetUtils.getNewToken(null, context);
                                 // An empty token skips the resend but still uses up an attempt.
                                 // Both branches lead back to the loop condition, which stops once
                                 // count reaches three and leaves the last reply in place.
                                 if (TextUtils.isEmpty(newAccess_Token)) {
+                                    Log.w(TAG, "No new access token on attempt " + count
+                                            + (count < 3 ? ", trying again" : ", giving up"));
                                     if (count < 3) {
                                         continue;
                                     } else {
@@ -101,7 +112,12 @@
                                                 .getEntityFromApi(couponHistoryListEntityJsonMapper
                                                         .cloneEntity(couponHistoryListReqEntity));
                             }
+                            if (response != null && response.isRefreshToken()) {
+                                Log.w(TAG, "Server still asks for a new access token after "
+                                        + count + " refresh attempts; using the last reply");
+                            }
                         } else {
+                            Log.d(TAG, "Sending coupon history request without access token handling");
                             // The original entity is sent here, so its account id is null after
                             // this call returns.
                             response =
@@ -127,30 +143,41 @@
                                         && jsonarrayResponse.getData() != null) {
                                     // The data array is serialized back into JSON text because
                                     // transfromEntity takes a string.
-                                    subscriber
-                                            .onNext(couponHistoryListEntityJsonMapper
+                                    List<CouponHistoryListEntity> couponHistoryList =
+                                            couponHistoryListEntityJsonMapper
                                                     .transfromEntity(jsonarrayResponseJsonMapper
-                                                            .transtoJson(jsonarrayResponse.getData())));
+                                                            .transtoJson(jsonarrayResponse.getData()));
+                                    Log.d(TAG, "Coupon history request succeeded with "
+                                            + (couponHistoryList == null ? 0 : couponHistoryList.size())
+                                            + " records");
+                                    subscriber.onNext(couponHistoryList);
 
                                     subscriber.onCompleted();
                                 } else {
+                                    Log.w(TAG, "Coupon history reply was rejected: "
+                                            + describeEnvelope(jsonarrayResponse));
                                     subscriber.onError(ResponseCodeErrorException
                                             .getException(jsonarrayResponse));
                                 }
                             } else {
+                                Log.w(TAG, "Coupon history request failed with response code "
+                                        + response.getCode());
                                 subscriber.onError(ResponseCodeErrorException.getException(response
                                         .getCode()));
                             }
                         } else {
                             // A null response is reported as a connection failure.
+                            Log.w(TAG, "Coupon history request returned no response");
                             subscriber.onError(new NetworkConnectionException());
                         }
                     } catch (Exception e) {
                         // Exceptions from token handling, the request or mapping all become the
                         // cause of a NetworkConnectionException.
+                        Log.e(TAG, "Coupon history request failed with an exception", e);
                         subscriber.onError(new NetworkConnectionException(e));
                     }
                 } else {
+                    Log.w(TAG, "No network connection; coupon history request not sent");
                     subscriber.onError(new NetworkConnectionException());
                 }
             }
@@ -177,8 +204,30 @@
         couponHistoryListReqEntity.setAccountId(null);
         // Sends a blocking GET with the remaining fields serialized as parameters; failures
         // propagate as exceptions.
-        return ApiConnection.createGET(apiUrl,
+        long startTime = System.currentTimeMillis();
+        ApiConnection.ResponseResult result = ApiConnection.createGET(apiUrl,
                 couponHistoryListEntityJsonMapper.transtoJson(couponHistoryListReqEntity), "GET")
                 .requestSyncCall();
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Only the outcome is logged; the serialized parameters may carry the access token.
+        if (result == null) {
+            Log.w(TAG, "Coupon history send returned no result after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Coupon history send answered in " + elapsed + " ms, success="
+                    + result.isbSuccessed() + ", code=" + result.getCode() + ", refreshToken="
+                    + result.isRefreshToken());
+        }
+        return result;
+    }
+
+    /**
+     * Describes a reply envelope for the log without its data.
+     */
+    private static String describeEnvelope(JsonarrayResponse jsonarrayResponse) {
+        if (jsonarrayResponse == null) {
+            return "no parseable envelope";
+        }
+        return "code=" + jsonarrayResponse.getCode() + ", data "
+                + (jsonarrayResponse.getData() == null ? "missing" : "present");
     }
 }
